The progress wheel and the error messages on this screen are unreliable. Saving the unit settings never shows the wheel. Loading the watch list through the handler hides a wheel that it never showed. When two requests overlap, the first to finish hides the wheel while the other is still running. If either handler request fails outright, the user sees nothing.

Every request that can be sent should show the wheel, and the wheel should stay until the last one finishes, even if the view is recreated meanwhile. Failures should reach the user as they do for `getWatches`. An unmatched `finishRequest` must still hide the wheel.

The comment at the top of the file says that requests are bracketed by `prepareRequest` and `finishRequest`. The request code does not keep that promise. `userUnitSettings` builds its mutation and hands it to the handler without calling either function, so the user gets no sign that anything is in progress. `getWatchedList` calls `finishRequest` from both of its callbacks but never calls `prepareRequest`, so it hides a wheel that it did not show.

The second weakness is in the two functions themselves. `prepareRequest` sets the wheel to `VISIBLE` and `finishRequest` sets it to `GONE`, and neither remembers how many requests are running. That is enough for one request at a time. It fails once two overlap, and adding the missing `prepareRequest` calls alone would make such an overlap more visible.

The third weakness is failure reporting. The generic `catch` in `getWatches` prints the stack trace and calls `displayException`, so the user learns that the load failed. The `onFailure` in `userUnitSettings` only prints the stack trace, and the one in `getWatchedList` does the same after hiding the wheel. A lost connection while saving the unit settings therefore looks exactly like a successful save.

Take two overlapping requests, A and B, as an example. Today A and B both set the wheel to `VISIBLE`, then A finishes and sets it to `GONE` while B is still waiting. With a counter, the two starts bring `pendingRequests` to 2. When A finishes it drops to 1 and the wheel stays visible. When B finishes it drops to 0 and the wheel becomes `GONE`.

As a second example, suppose `getWatchedList` gets an `ApolloException` from the network. The present code runs `finishRequest()` and `e.printStackTrace()`, and nothing appears on screen. In the new code the callback ends its request and passes the exception to `reportFailure`, which prints the same stack trace and then calls `displayException` on the activity. A response that arrives but carries errors still shows the first error's message through `displayMessage`, as it does now.

The two callbacks are nearly identical, so I put their shared behaviour into one inner class, `RequestCallback`, rather than repairing each anonymous object separately. Neither callback does anything with a successful result today, so the class needs no success hook. I considered turning both requests into coroutines like `getWatches`. However, `updateUserUnitSettings` takes a callback, so I would have to wrap it in a suspending adapter, which adds more code than the shared class and gains nothing here.

Readiness of the handler needs care. `getWatchedList` sends nothing when `isReady()` is false, so it must show the wheel only inside that check. Otherwise no callback would ever hide it. `userUnitSettings` makes no such check, and I do not know what the handler does with a mutation when it is not ready. I therefore keep handing the mutation over in every case, but call `begin()` only when `isReady()` is true.

That choice means a callback can run without having shown the wheel. If it then called `finishRequest` anyway, it would take away a count that belongs to some other request. `RequestCallback` therefore remembers in `bracketed` whether it began, and its `end()` does nothing if it did not. Because `end()` clears the flag, a callback that is invoked more than once also finishes its request only once.

`prepareRequest` and `finishRequest` are public, so code outside this class may call them. A `finishRequest` without a matching start hides the wheel today, and it should keep doing so. The counter therefore never goes below 0, and a count of 0 always sets the wheel to `GONE`. Code that starts twice and finishes once would now keep the wheel on. That follows from the requirement, but any outside callers should be checked for it.

Threading can stay simple. `prepareRequest` touches the view directly, so it already has to run on the main thread, and it can increment a plain `Int` there. `finishRequest` already goes through `runOnUiThread`, so I decrement inside that block. All access to the counter then happens on one thread, and no atomic type or lock is needed. I increment only after the visibility is set, so a call that throws because `binding` is not yet assigned leaves the count unchanged.

The fragment's lifecycle adds two cases. If the view is recreated while a request runs, the new binding has its own wheel, which knows nothing about the pending request. `onViewCreated` therefore shows the wheel when the count is above 0. When the count is 0 I leave the visibility alone, so the layout's own initial state still applies.

The other case is destruction. `finishRequest` does nothing when the fragment has no activity, so a request that ends after that point would never be counted off. A `getWatches` coroutine that ends through cancellation rethrows and does not reach `finishRequest` either. Resetting the counter in `onDestroy`, right after the scope is cancelled, covers both. Without the reset, an instance that is added again later could show a wheel that never goes away.

`getWatches` needs only a small change, because its `catch` already has the behaviour I want. I move those two calls into `reportFailure`, so that all three requests report failures through the same code. `getWatches` is launched on the main dispatcher, so `runOnUiThread` runs the display at once and the message still comes before the wheel is hidden. The helper reads the activity at the moment of reporting, and a fragment that has left its activity drops the message. The present `onResponse` callbacks already behave that way.

Tests should pin down the counter first: two starts and one finish leave the wheel `VISIBLE`, a second finish makes it `GONE`, and a finish with no start also gives `GONE`. Another test should recreate the view with one request pending and expect a visible wheel. For the callbacks, a failure should reach `displayException` and a response with errors should reach `displayMessage`. A callback that never began should leave another request's count alone. `MainActivity` creates the fragment through `KotlinBasicFragment.newInstance(totalPage)`, and that call needs no change.

@@ -3,9 +3,10 @@
  * its view is created and again on each "page-selected" notification. It also holds helpers for a
  * styled dialog, GraphQL requests and menu-click messages. The page number flows from newInstance
  * arguments into the shared companion mNum in onCreate. The layout is inflated in onCreateView and
- * wired in onViewCreated. Requests are bracketed by prepareRequest and finishRequest, which show
- * and hide the progress wheel. The coroutine scope runs on the main thread and is cancelled in
- * onDestroy.
+ * wired in onViewCreated. Requests are bracketed by prepareRequest and finishRequest, which count
+ * the pending requests and keep the progress wheel visible until the last one has finished.
+ * Requests that go through GraphQLHandler share RequestCallback for this. The coroutine scope runs
+ * on the main thread and is cancelled in onDestroy.
  */
 package com.telvanex.xplorao2o.fragment
 
@@ -69,6 +70,12 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * Number of requests that have called prepareRequest but not yet finishRequest. It is only
+     * read and written on the main thread.
+     */
+    private var pendingRequests = 0
+
+    /**
      * Assigned in onCreateView, so prepareRequest and finishRequest must not run before the view
      * exists or lateinit access throws.
      */
@@ -95,6 +102,10 @@
         // Title is set once the view exists and is set again by notifyEvent on page selection.
         setActionBarOn()
         setupLayout()
+        // A request may have outlived the previous view, and the new wheel does not know about it.
+        if (pendingRequests > 0) {
+            binding.progressWheel.visibility = View.VISIBLE
+        }
     }
 
     override fun notifyEvent(data: AppNotifyData?) {
@@ -190,27 +201,14 @@
     private fun userUnitSettings() {
         val activity = activity as MainActivity? ?: return
         val mutation = UserUnitSettingsMutation(parameter.getString("uid"), 0)
-        GraphQLHandler.attachActivity(activity).updateUserUnitSettings(mutation,
-            object : ApolloCall.Callback<UserUnitSettingsMutation.Data>() {
-                override fun onResponse(response: Response<UserUnitSettingsMutation.Data>) {
-                    // The activity is read again when the response arrives; if the fragment has
-                    // left it meanwhile, the response is dropped.
-                    val mainActivity = this@KotlinBasicFragment.activity as MainActivity? ?: return
-                    // runOnUiThread posts the message display to the main thread, whatever thread
-                    // delivers the callback.
-                    mainActivity.runOnUiThread {
-                        if (response.hasErrors()) {
-                            // Only the first error's message is shown.
-                            mainActivity.displayMessage(null, response.errors?.first()?.message)
-                        }
-                    }
-                }
-
-                override fun onFailure(e: ApolloException) {
-                    // Handle a failure
-                    e.printStackTrace()
-                }
-            })
+        val handler = GraphQLHandler.attachActivity(activity)
+        val callback = RequestCallback<UserUnitSettingsMutation.Data>()
+        // The mutation is handed over in any case, but the wheel is only shown when the handler is
+        // ready, because otherwise there may be no callback to hide it again.
+        if (handler.isReady()) {
+            callback.begin()
+        }
+        handler.updateUserUnitSettings(mutation, callback)
     }
 
     private fun getWatches() {
@@ -241,8 +239,7 @@
                 // skipped.
                 throw e
             } catch (e: Exception) {
-                e.printStackTrace()
-                activity.displayException(e)
+                reportFailure(e)
             }
             // Reached after a response or a handled exception, but not after cancellation or the
             // early return.
@@ -254,29 +251,66 @@
         val activity = activity as MainActivity? ?: return
         val handler = GraphQLHandler.attachActivity(activity)
         val query = WatchesQuery()
-        val callback = object : ApolloCall.Callback<WatchesQuery.Data>() {
-            override fun onFailure(e: ApolloException) {
-                // Both callbacks hide the spinner first, so it clears whatever the outcome.
-                finishRequest()
-                e.printStackTrace()
-            }
-
-            override fun onResponse(response: Response<WatchesQuery.Data>) {
-                finishRequest()
-                val mainActivity = this@KotlinBasicFragment.activity as MainActivity? ?: return
-                mainActivity.runOnUiThread {
-                    if (response.hasErrors()) {
-                        mainActivity.displayMessage(null, response.errors?.first()?.message)
-                    }
-                }
-            }
-        }
-        // When the handler is not ready, nothing is sent and neither callback runs.
+        val callback = RequestCallback<WatchesQuery.Data>()
+        // When the handler is not ready, nothing is sent and the callback never runs, so the wheel
+        // must not be shown either.
         if (handler.isReady()) {
+            callback.begin()
             handler.createClient(false)
                 .query(query)
                 .enqueue(callback)
         }
+    }
+
+    /**
+     * Callback for requests sent through GraphQLHandler. It ends the request that begin started and
+     * shows response errors and failures to the user.
+     */
+    private inner class RequestCallback<T> : ApolloCall.Callback<T>() {
+        /**
+         * True between begin and the first callback. A callback that never began must not finish
+         * a request that belongs to someone else.
+         */
+        private var bracketed = false
+
+        /// Call on the main thread, before the request is sent
+        fun begin() {
+            prepareRequest()
+            bracketed = true
+        }
+
+        private fun end() {
+            if (bracketed) {
+                bracketed = false
+                finishRequest()
+            }
+        }
+
+        override fun onResponse(response: Response<T>) {
+            end()
+            if (response.hasErrors()) {
+                // Only the first error's message is shown.
+                showOnHost { it.displayMessage(null, response.errors?.first()?.message) }
+            }
+        }
+
+        override fun onFailure(e: ApolloException) {
+            end()
+            reportFailure(e)
+        }
+    }
+
+    private fun reportFailure(e: Exception) {
+        e.printStackTrace()
+        showOnHost { it.displayException(e) }
+    }
+
+    private fun showOnHost(show: (MainActivity) -> Unit) {
+        // The activity is read when there is something to show; if the fragment has left it
+        // meanwhile, the message is dropped.
+        val mainActivity = activity as MainActivity? ?: return
+        // Callbacks may arrive on any thread, so the display always moves to the main thread.
+        mainActivity.runOnUiThread { show(mainActivity) }
     }
 
     private fun sendMenuClick(id: String) {
@@ -296,17 +330,29 @@
         // Cancelling before super.onDestroy stops any pending getWatches coroutine from touching
         // the binding afterwards.
         coroutineScope.cancel()
+        // Cancelled coroutines skip finishRequest, and without an activity finishRequest does
+        // nothing, so the count is cleared here.
+        pendingRequests = 0
         super.onDestroy()
     }
 
     fun prepareRequest() {
         /// request submit
         binding.progressWheel.visibility = View.VISIBLE
+        pendingRequests++
     }
 
     fun finishRequest() {
         /// request submit completed
-        activity?.runOnUiThread { binding.progressWheel.visibility = View.GONE }
+        activity?.runOnUiThread {
+            // A call without a matching prepareRequest leaves the count at 0 and hides the wheel.
+            if (pendingRequests > 0) {
+                pendingRequests--
+            }
+            if (pendingRequests == 0) {
+                binding.progressWheel.visibility = View.GONE
+            }
+        }
     }
 
     fun updateUI() {}
